The start state tests each try only one order of events. A payload that is not a ticket is only sent after a good ticket, and the speed result only arrives in the middle of the latency result. Please also cover a missing ticket with no ticket before it, and a speed result that arrives once the latency result is complete. When the speed result throws on its own thread, or is never triggered, the test now fails as a bare timeout. It should say what went wrong, because a race test that fails silently is hard to trust.

These tests are about arrival order, yet each of them fixes a single order. The header comment says it plainly: message 13 goes out with a ticket and then with a plain string, and the latency result's list copy fires the speed result on another thread. Both are sensible cases, but each leaves its simpler neighbour untested.

For tickets, the neighbour is a plain string that arrives first. The closing check of the existing ticket test expects one action, and that one comes from the good ticket sent earlier. A state that only ended the process after having seen a ticket would still satisfy that sequence. A separate process that receives nothing but the string closes this gap, and its expected action list is simply empty.

In the new case I idle the looper once before sending anything and check that the process is not finished. Without that step, a state that quit as soon as it was entered would look the same as one that quit because of the string. After the string, finished must be true and actions must be empty. I use the same payload as the header describes, so the case differs only in what came before it.

For the server selection, the neighbour is a speed result that starts only after onLatencyDetectFinished has returned. The present test starts it inside toArray, while the list is being copied. If the state makes the speed result wait, that interleaving probably ends up as latency first and speed second. Running exactly that sequence without contention is a useful baseline: if both cases fail, the fault is in the ordinary path, and if only the overlapping one fails, it is in the overlap.

I considered a third order, with the speed result entirely before the latency result. The code in front of me does not settle what the state should send at that point, and it would have to be checked in the state itself before a test could pin it down. I leave it out, because guessing an expectation is worse than leaving the order uncovered.

The second need is diagnosis. The thread started in toArray calls state.onSpeedTested and then speedDone.countDown() with nothing around them. If the call throws, the countdown is skipped. The exception dies with its thread, and the test learns only that a latch did not open.

Take a speed result that throws an IllegalStateException. Today the wait in toArray runs out after one second, the latency result carries on, and the later assertTrue on a five second await gets false and fails without a message. With the new helper, the exception is stored and the latch opens in a finally block. The test then fails with an AssertionError reading "the speed result failed", with the IllegalStateException as its cause.

The same bare failure appears when toArray is never called, for instance if the state copied the list by iterating over it. No thread starts, yet the test waits five seconds and reports nothing useful. The helper remembers whether it was started, so this now fails at once with "the speed result was never started". That matters because it means the overlap was not exercised at all, which is a problem with the test's trigger rather than with the state's locking.

There is a quieter weakness too. Each call to toArray creates a new thread, so a state that copied its list twice would receive two speed results, while the scenario is meant to have one. An AtomicBoolean with compareAndSet makes the start happen only once, whichever thread does the copying. A second copy would merely wait up to one second more for the same call, which is harmless.

I put this into a small SpeedResult class rather than more locals in the test. Starting, waiting and reporting belong together, and both orders need all three. Its stored failure does not have to be volatile: it is written before the countdown and read only after a successful await on the same latch, which gives the needed ordering. Catching Throwable is deliberate, since an Error raised on that thread deserves reporting as much as an exception does.

The two orders share everything else: the plugin registration, the server and the final checks. So the existing body becomes a helper that takes a SpeedArrival value, and each test is one call to it. A copied test body would invite the two to drift apart. An enum also reads better at the call site than a bare boolean, because the names say when the speed result arrives relative to the latency result.

In the overlapping case only toArray may start the speed result. If the helper also started it after onLatencyDetectFinished as a fallback, a missing copy would silently turn the overlapping test into the sequential one. So the start after the latency result is conditional on AFTER_LATENCY_RESULT, and in that mode toArray returns the elements straight away without starting or waiting.

The assertions on message codes stay as they are and now apply to both orders: 8 must be absent and 10 must be present. For the single server in the list, the overlapping run still allows one second inside the copy and up to five seconds afterwards. In the sequential run there is no one second pause, and the speed result is awaited with the same five second limit before the codes are read.

Two comments have to follow. The header describes a first and a second test, and the note on the sent list explains its thread safety by what the second test does. With four tests, the second one is the lone plain string, which has no extra threads, so both comments would mislead. I reword them to speak of the server selection tests, and the reason for a thread-safe list remains the same.

@@ -1,9 +1,10 @@
 /*
  * Runs start-of-game states on a real StateMachine whose handler sits on the main looper, through
  * a test AbstractProcess that records actions, sent message codes and whether it finished. The
- * first test sends message 13 with a ticket, then with a plain string. The second registers a
- * gaming plugin and makes the latency result's list copy fire the speed result on another thread.
- * It then checks which message codes the state sends.
+ * first test sends message 13 with a ticket, then with a plain string; the second sends the plain
+ * string alone. The other two register a gaming plugin and hand over a latency result, with the
+ * speed result arriving on another thread either while the server list is copied or afterwards.
+ * They then check which message codes the state sends.
  */
 package app.gamecheck;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.activityresult.ApplicationHolder;
 import app.res2.PluginBase;
@@ -59,7 +61,7 @@
          */
         final List<Object[]> actions = new ArrayList<>();
         /**
-         * A list that is safe to add to from several threads, because the second test drives the
+         * A list that is safe to add to from several threads, because the server selection tests drive the
          * state from threads other than the test's.
          */
         final List<Integer> sent = new CopyOnWriteArrayList<>();
@@ -135,6 +137,83 @@
         assertEquals(1, process.actions.size());
     }
 
+    /** The process ends on a missing ticket even when no good ticket came before it. */
+    @Test
+    public void missingTicketEndsTheProcessWithoutAnEarlierTicket() {
+        Process process = new Process();
+        StartGameState state = new StartGameState(process);
+        process.registerState(StartGameState.class, state);
+        process.run(state);
+        // Entering the state must not end the process by itself; only the message below may.
+        idle();
+        assertFalse(process.finished);
+
+        process.sendMessage(13, "no ticket");
+        idle();
+        assertTrue(process.finished);
+        assertTrue(process.actions.isEmpty());
+    }
+
+    /** When the speed result reaches the state, relative to the latency result. */
+    private enum SpeedArrival {
+        /** While the state copies the latency result's server list. */
+        DURING_LATENCY_RESULT,
+        /** Once the state has returned from the latency result. */
+        AFTER_LATENCY_RESULT
+    }
+
+    /**
+     * The bandwidth tester's report: a single onSpeedTested call on a thread of its own. Whatever
+     * the call throws is kept, so that the test can fail with the cause instead of a timeout.
+     */
+    private static final class SpeedResult {
+        private final SelectMediaServerState state;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Written before done is counted down and read only after waiting for it.
+         */
+        private Throwable failure;
+
+        SpeedResult(SelectMediaServerState state) {
+            this.state = state;
+        }
+
+        /**
+         * Only the first call starts the thread, so a list that is copied twice still gives one
+         * speed result.
+         */
+        void start() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            new Thread(() -> {
+                try {
+                    state.onSpeedTested("", 100);
+                } catch (Throwable t) {
+                    failure = t;
+                } finally {
+                    done.countDown();
+                }
+            }).start();
+        }
+
+        /**
+         * Returns false if the state still holds the speed result back after the given time.
+         */
+        boolean await(int seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS);
+        }
+
+        void assertDelivered() throws InterruptedException {
+            assertTrue("the speed result was never started", started.get());
+            assertTrue("the speed result did not return", await(5));
+            if (failure != null) {
+                throw new AssertionError("the speed result failed", failure);
+            }
+        }
+    }
+
     /** The "gaming" plugin's network service, which the server selection asks. */
     public static final class Gaming extends PluginBase {
         /**
@@ -150,6 +229,20 @@
      */
     @Test
     public void speedResultDuringTheLatencyResultWaitsForTheTestedServers() throws Exception {
+        assertGoesOnToTheTicket(SpeedArrival.DURING_LATENCY_RESULT);
+    }
+
+    /** The same two results one after the other: the speed result finds the tested servers in place. */
+    @Test
+    public void speedResultAfterTheLatencyResultFindsTheTestedServers() throws Exception {
+        assertGoesOnToTheTicket(SpeedArrival.AFTER_LATENCY_RESULT);
+    }
+
+    /**
+     * Gives a fresh state one tested server and one speed result, and checks that it goes on to
+     * the ticket step rather than back to the fetch.
+     */
+    private static void assertGoesOnToTheTicket(SpeedArrival speedArrival) throws Exception {
         ApplicationHolder.setApplication(RuntimeEnvironment.getApplication());
         ServiceLocator.INSTANCE.register("gaming", Gaming.class);
         try {
@@ -160,15 +253,18 @@
             server.pingUrl = "http://127.0.0.1:1/ping";
             server.latencyRequired = 100;
             server.latencyMs = 10;
-            CountDownLatch speedDone = new CountDownLatch(1);
-            // Copying this list, as ArrayList's copy constructor does, calls toArray. The override
-            // starts the speed result on a new thread and waits up to one second, so the speed
-            // result lands in the middle of the latency result's handling.
+            SpeedResult speed = new SpeedResult(state);
+            // Copying this list, as ArrayList's copy constructor does, calls toArray. Unless the
+            // speed result is to come afterwards, the override starts it on its own thread and
+            // waits up to one second, so it lands in the middle of the latency result's handling.
             List<MediaServerResponse> results = new ArrayList<MediaServerResponse>(Collections.singletonList(server)) {
                 @Override public Object[] toArray() {
-                    new Thread(() -> { state.onSpeedTested("", 100); speedDone.countDown(); }).start();
+                    if (speedArrival == SpeedArrival.AFTER_LATENCY_RESULT) {
+                        return super.toArray();
+                    }
+                    speed.start();
                     try {
-                        speedDone.await(1, TimeUnit.SECONDS);
+                        speed.await(1);
                     } catch (InterruptedException e) {
                         throw new AssertionError(e);
                     }
@@ -177,7 +273,11 @@
             };
             // Called on the test thread; the overridden toArray runs inside this call.
             state.onLatencyDetectFinished(results, false);
-            assertTrue(speedDone.await(5, TimeUnit.SECONDS));
+            // Not started here in the other case, where a list that was never copied must fail.
+            if (speedArrival == SpeedArrival.AFTER_LATENCY_RESULT) {
+                speed.start();
+            }
+            speed.assertDelivered();
             // Of the two codes, 8 must be absent and 10 present.
             assertFalse(process.sent.contains(8));
             assertTrue(process.sent.contains(10));
